Uploaded images can arrive truncated or padded with zero bytes. The file is read into a buffer sized by an estimate, with a single read call whose byte count is never checked. The whole file should be read reliably before it is encoded.

Today `convertImageToString` sizes its array from `in.available()`, calls `in.read(data)` once, and ignores the return value. Neither call promises the whole file. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. On an ordinary `FileInputStream` both usually match the file size. When they don't, the method still returns a successful Base64 string. If `available()` comes back short, the image is cut off. If `read` stops early, the tail of the array is zeros that get encoded as if they were image data. Either way the server receives a corrupted picture and no error is raised.

The fix is to keep reading until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and then take `toByteArray()` as `data`. I considered sizing the array from the file length and looping until it is full. That still depends on the file not changing between the size check and the read, and it needs offset bookkeeping. Reading to end of file avoids both. The only new dependency is an import of `ByteArrayOutputStream` from the standard library.

Everything downstream stays as it is. The debug print still shows `data.length`, the encoding still uses `Base64.DEFAULT` with its line breaks, and an `IOException` still prints the stack and returns null. That null is what makes `uploadImage` report `get_path_failed`. The Base64 text and the "stream" property format the server receives do not change. I am not switching to `NO_WRAP`, because the server may depend on the current format. The comment that describes sizing the buffer from `available()` becomes false, so I replace it with one that explains the loop.

Take a 30000-byte photo as an example. If `read` returns only 8192 bytes, the present code encodes 30000 bytes, of which the last 21808 are zeros, into 40000 Base64 characters plus line breaks. With the loop, all 30000 real bytes are collected over several reads, so the output is the same length but correct. If `available()` reports 0, the present code uploads an empty string. The new code still reads the full 30000 bytes. A test should check that encoding a multi-chunk file and decoding the result reproduces the file byte for byte, and that an empty file yields an empty string.

@@ -16,6 +16,7 @@
 import com.galsavio.yeedriving.utils.connection.callback.ModelCallback;
 import com.galsavio.yeedriving.utils.connection.callback.ViewCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +63,16 @@
 		byte[] data = null;
 		try{
 		   InputStream in = new FileInputStream(imgFilePath);
-		   // The buffer is sized from available() and filled by a single read call.
-		   data = new byte[in.available()];
-		   in.read(data);
+		   // available() is only an estimate and a single read() may stop early, so read in
+		   // chunks until the end of the file.
+		   ByteArrayOutputStream out = new ByteArrayOutputStream();
+		   byte[] buffer = new byte[8192];
+		   int count;
+		   while ((count = in.read(buffer)) != -1) {
+		      out.write(buffer, 0, count);
+		   }
 		   in.close();
+		   data = out.toByteArray();
 		   }
 		catch (IOException e)
 		{
